The flare running around the hexagon looks different depending on the device's frame rate. Its trail gets one particle per rate update, so a fast stretch or a slow device leaves separate blobs, while slow movement piles particles on top of each other. The flare's spin also advances by a fixed amount per rendered frame, so it turns twice as fast at 120 Hz as at 60 Hz. Trail and spin should follow distance and elapsed time instead, looking the same at any frame rate, with the spin speed seen at 60 Hz kept. Replaying the animation must not paint a trail across the rewind.

Two parts of this component tie what the viewer sees to how often code runs. The change listener adds exactly one FlareParticle each time the rate changes, at the point the flare has just reached. The rendering method adds flareSpinDelta, 0.3, to the spin on every frame. Neither looks at how far the flare has moved or how much time has passed, and the comments beside both lines already admit the dependence.

For the trail, this means the gap between neighbouring particles equals the distance covered between two updates. When the flare moves quickly or updates arrive rarely, the gaps open up and the trail breaks into separate images. When it slows down, the particles land almost on top of each other and their alphas stack into a bright smear. A trail ought to be densest where the flare has recently been, not wherever the scheduler happened to run most often.

A concrete case helps. Take a hexagonWidth of 160 and a step in which the distance along the path goes from 480 to 420 in 16 ms. The present listener drops one particle at 420 and nothing over the 60 units in between. If the next step only reaches 414, it drops another one 6 units away. Same component, same trail, and the spacing differs by a factor of ten.

I want the spacing to be a property of the path. I set it to hexagonWidth / 8, which is 20 in this example and a quarter of the liner image's drawn size, so neighbouring particles always overlap well. If 480 is where the trail was just restarted, the step to 420 now lays particles at 480, 460, 440 and 420. The step to 414 lays none, but its 6 units are remembered, so the next particle falls at 400 rather than at some drifting offset.

Position alone is not enough. If those four particles were all born at the moment of the update, the whole stretch would fade in lockstep and the trail would visibly pulse at the update rate. So each particle also gets the time at which the flare would have passed its point, interpolated linearly between the previous update and this one. In the example that gives births at 0, about 5.3, about 10.7 and 16 ms into the step, and the fade runs smoothly along the trail. Linear interpolation inside one step ignores whatever easing the rate has, but over a single step that error is small.

That needs FlareParticle to accept a start time, which today it always reads from the clock itself. I make StartTime a trailing constructor parameter whose default is the same clock reading, so any existing construction with five arguments keeps its meaning. EndTime, isCompleted and touch already derive from StartTime, so nothing else in the particle has to know that it may begin life a few milliseconds old.

A long stall needs some thought. Suppose the flare goes from 480 to 280 with 400 ms between updates. After a restart that is eleven points, but a particle lives 150 ms, so those whose birth lies 150 ms or more in the past should already be gone. I drop only those still alive at the current time, which leaves the points 140, 160, 180 and 200 units into the step. That is what a smoothly running device would be showing at that instant, and it avoids handing the pool particles that are dead on arrival.

The rewind is the trap in this approach. show() sets the rate back to FlareStartRate, and on a second run the rate presumably still rests near FlareEndRate, one sixth. Today that jump costs a single particle at the start point. With distance-based filling it would paint a streak over five sixths of the outline. So the trail has to be told to start over before the rate is reset, which puts its remembered head at the start point and makes the following change a move of zero length.

The motion group is started inside waitAndRunWhileAlive, which by its name may run the block later. If the trail's clock kept the time from show(), the births in the first stretch would be spread over the waiting time too, and some would be thrown away as expired. I therefore restart the trail a second time just before the motion is added. To make calling it twice harmless, restarting drops nothing itself. It only arranges for a particle to be due at the start point as soon as the flare leaves it.

I considered deriving the step from the beforeValue that the listener already receives. It would save one field, but the remembered leftover distance and the previous time are needed anyway, and beforeValue would still describe the rewind as ordinary movement. Keeping head distance, head time and leftover together in a small inner class makes the restart a single operation. Shortening the update interval or adding a fixed number of particles per update would only move the problem, since both remain counted per update.

The stepping must also end and go in the right direction. The rate runs from 1.0 downwards, so travel is negative, and I walk along its absolute length while applying the signed fraction to the position. A zero-length move skips the loop entirely and only refreshes the time. A hexagon of zero width would have zero spacing, but also a zero path length, so it never reaches the loop.

For the spin I keep flareSpinDelta and its value, and say what it refers to: one frame at 60 Hz. The amount added becomes flareSpinDelta times the elapsed milliseconds divided by 1000 / 60. At 60 Hz that is still 0.3 per frame. At 120 Hz, with about 8.33 ms between frames, it is 0.15 instead of today's 0.3, so the speed is 18 units per second in both cases, where the present line gives 36 on the faster screen. The first frame has no predecessor and adds nothing, and a clock that steps backwards counts as zero elapsed time rather than spinning the flare in reverse. The time passed to rendering is in milliseconds, since particles compare that kind of value with their end time.

Callers notice nothing in the interface. The entrance animation constructs the flare with a host and a width and calls show(), and both signatures stay as they are. What does change is visible: a continuous trail during fast movement, no bright pile-up when the flare slows, and a calmer spin on high refresh screens. The comments that describe a particle per change and a spin per frame become false, so they have to be rewritten along with the one at the top and the one in show().

A test should pin down the trail through the positions and start times it produces. Covering the same distance in one step or in ten should give the same points up to rounding, a move shorter than the spacing should give none but count towards the next, and a rewind after a restart should give none. A stalled step should yield only living particles. For the spin, one second of frames at either rate should add 18 in total, apart from the first frame. The trail reads ZSyncTime directly, so such a test probably needs control over that clock, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a flare that travels around a hexagon outline and leaves a fading trail behind it. A
  * single rate value picks a point along the closed hexagon path. Its change listener centres both
- * the small liner image and the spinning flare image on that point, and drops a short-lived
- * particle there. show() resets the rate, then builds a motion group that fades the component in,
- * drives the rate down and fades the flare in. hide() fades the whole component out.
+ * the small liner image and the spinning flare image on that point, and extends the trail of
+ * short-lived particles up to it. The particles lie at even distances along the path, and the spin
+ * follows the elapsed time, so neither depends on the frame rate. show() resets the trail and the
+ * rate, then builds a motion group that fades the component in, drives the rate down and fades the
+ * flare in. hide() fades the whole component out.
  */
 package com.linecorp.abc.vvid_view.anim.comps
 
@@ -61,7 +63,15 @@
 
     val flareSpinSetter = flare.makeSpinSetter()
 
+    /**
+     * The spin added per flareSpinDeltaMillis, which is the length of one frame at 60 Hz. Shorter
+     * or longer frames add proportionally less or more.
+     */
     val flareSpinDelta = 0.3f
+    val flareSpinDeltaMillis = 1000f / 60f
+    /** Time of the last rendered frame, or -1 before the first one. */
+    private var lastSpinTime = -1L
+
     val flareParticlePool = ZParticlePool(host, this)
     val delta = (1.0f / 6.0f)
     val FlareStartRate = 1.0f
@@ -70,6 +80,15 @@
      * about 0.167 and covers five sixths of the perimeter, going backward along the path.
      */
     val FlareEndRate = 1.0f - 5f * delta
+
+    /** How long one trail particle lives, in milliseconds. */
+    val flareParticleDuration = 150L
+    /**
+     * Distance along the path between neighbouring trail particles. It is a quarter of the liner
+     * image's size, so the particles overlap and read as one continuous trail.
+     */
+    val flareTrailSpacing = hexagonWidth / 8f
+    val flareTrail = FlareTrail()
 
     val flareLineRate = ZUnit(1.0f)
     val flareLineRateSetter = flareLineRate.makeSetter().addChangeListener(object : ZUnitChangedListener() {
@@ -92,9 +111,9 @@
             flareXSetter.set(flareLinerPos[0] - flare.width() / 2)
             flareYSetter.set(flareLinerPos[1] - flare.height() / 2)
 
-            // A new 150 ms particle is added on every change, so how dense the trail is depends on
-            // how often the rate is updated.
-            flareParticlePool.add(FlareParticle(150, flareLinerRes, flareLinerPos[0], flareLinerPos[1], flareLiner.width()))
+            // The trail fills the stretch since the previous change at even distances, so its
+            // density does not depend on how often the rate is updated.
+            flareTrail.moveTo(pathLen * newValue)
         }
 
         override fun isAlive(): Boolean {
@@ -103,9 +122,11 @@
     })
 
     override fun renderingCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
-        // Adds 0.3 to the flare's spin on each rendered frame, so the spin speed depends on the
-        // frame rate.
-        flareSpinSetter.set(flare.spinGetter.get() + flareSpinDelta)
+        // Spins by the time since the last frame, so the speed is the same at any frame rate. The
+        // first frame, or a clock that steps back, adds nothing.
+        val elapsed = if (lastSpinTime < 0L) 0L else (now - lastSpinTime).coerceAtLeast(0L)
+        lastSpinTime = now
+        flareSpinSetter.set(flare.spinGetter.get() + flareSpinDelta * elapsed / flareSpinDeltaMillis)
 
         super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
     }
@@ -117,9 +138,63 @@
         flareParticlePool.rendering(canvas, now, computedAlphaRate)
     }
 
-    inner class FlareParticle(val duration: Long, val res: ZResImage, centerX: Float, centerY: Float, size: Float) : ZParticle() {
+    /**
+     * Lays particles along the path behind the flare, flareTrailSpacing apart. Each one is born at
+     * the time the flare passed its point, so the trail fades evenly however long a step took.
+     */
+    inner class FlareTrail {
+        private val pos = floatArrayOf(0f, 0f)
+        private var headDistance = pathLen * FlareStartRate
+        private var headTime = ZSyncTime.currentTimeMillis().toDouble()
+        /** Distance covered since the last particle; a full spacing means one is due at once. */
+        private var sinceLastDrop = flareTrailSpacing
+
+        /**
+         * Puts the head back at the start point without laying particles on the way. The first
+         * particle is dropped at the start point once the flare leaves it.
+         */
+        fun restart() {
+            headDistance = pathLen * FlareStartRate
+            headTime = ZSyncTime.currentTimeMillis().toDouble()
+            sinceLastDrop = flareTrailSpacing
+        }
+
+        /** Moves the head to the given distance along the path, in either direction. */
+        fun moveTo(distance: Float) {
+            val now = ZSyncTime.currentTimeMillis().toDouble()
+            val travel = distance - headDistance
+            val length = Math.abs(travel)
+
+            if (length > 0f) {
+                var offset = flareTrailSpacing - sinceLastDrop
+                while (offset <= length) {
+                    val fraction = offset / length
+                    drop(headDistance + travel * fraction, headTime + (now - headTime) * fraction, now)
+                    offset += flareTrailSpacing
+                }
+                // Carries the rest over, so short steps add up to a full spacing.
+                sinceLastDrop = length - (offset - flareTrailSpacing)
+            }
+
+            headDistance = distance
+            headTime = now
+        }
+
+        private fun drop(distance: Float, birth: Double, now: Double) {
+            // After a long step the oldest particles would already have faded out.
+            if (birth + flareParticleDuration <= now) return
+
+            pathMeasure.getPosTan(distance, pos, null)
+            flareParticlePool.add(FlareParticle(flareParticleDuration, flareLinerRes, pos[0], pos[1], flareLiner.width(), birth))
+        }
+    }
+
+    /**
+     * StartTime may lie in the past, in which case the particle starts out partly faded.
+     */
+    inner class FlareParticle(val duration: Long, val res: ZResImage, centerX: Float, centerY: Float, size: Float,
+                              val StartTime: Double = ZSyncTime.currentTimeMillis().toDouble()) : ZParticle() {
         val doubleDuration = duration.toDouble()
-        val StartTime: Double = ZSyncTime.currentTimeMillis().toDouble()
         val EndTime = StartTime + doubleDuration
         val atRect = RectF(0f, 0f, size, size).apply {
             val half = (size) / 2
@@ -143,7 +218,8 @@
 
     fun show() {
         // Puts the point back at the start of the path before animating, which also moves both
-        // images there and drops a particle.
+        // images there. The trail goes first, so that the jump back leaves no particles.
+        flareTrail.restart()
         flareLineRateSetter.set(FlareStartRate)
         flare.makeSetter(ZComponent.SingleValuePropertyType.Alpha).set(0f)
         flareLiner.makeSetter(ZComponent.SingleValuePropertyType.Alpha).set(1f)
@@ -163,6 +239,8 @@
                 .add(ZMotionComp.MoveAlphaRateTo(host, 1000, easing, flare, 1f))
                 .build(host).also {
                     waitAndRunWhileAlive {
+                        // Time spent waiting must not count as part of the first step.
+                        flareTrail.restart()
                         host.addMotion(it)
                     }
                 }
